When a template folder cannot be read or its JSON is malformed, the loading task prints the stack trace and does nothing else. The editing screen stays open with no template and has no way to find out that loading has failed, or why. It is not told when a template is fully in place either.

Whoever starts the load should be able to ask to be told, on the main thread, that the template is ready or that it failed and with what cause. A finished or destroyed screen must hear nothing. Starting a load the way it is done today must keep behaving as it does now.

The task parses in the background and wires the result in on the main thread. When the UiTemplate constructor throws an IOException or a JSONException, the catch block prints the stack trace and returns null. onPostExecute then tests for null and for a dead activity in a single condition and returns for either. The header comment says as much: failures produce null, which onPostExecute ignores. So a broken template and a closed screen end the same way, although only the second should be silent.

The cause is that the exception never leaves doInBackground. A null result carries no reason, and nothing outside the task hears about it. The editing screen starts the load with new LoadTemplateTask(this).execute(folderPath) and gets no answer back. It can neither show a message nor close itself when the folder is unusable. The success side has a similar gap: nothing announces the moment when the template is stored and the controls are set.

I want an optional listener with two callbacks, one for a loaded template and one for a failed load with its cause. The other obvious choice is to show a message or finish the activity straight from the task. That would fix one policy for every load and change what happens today for the existing start. A listener leaves the decision with whoever starts the load. Passing the exception itself lets the receiver tell an unreadable folder, an IOException, from malformed content, a JSONException, without my inventing error codes.

The existing one-argument constructor has to stay, because the activity uses it. It delegates to a new two-argument constructor with a null listener, and both callback sites check for null. A load started the old way therefore still prints the trace on failure and otherwise stays quiet, and on success it still performs the same wiring.

Lifetime needs some care. The task holds the activity through a WeakReference so that a slow parse does not keep a closed screen in memory. If the listener is held strongly and captures the activity, that protection is gone. Holding the listener weakly is worse: an anonymous listener that nobody else references could be collected before the load ends, and the callback would sometimes just not come. I keep a strong reference and hand the activity to each callback as a parameter, so a listener has no need to capture it. A comment on the interface states this, since the compiler cannot enforce it.

The exception has to travel from the background thread to the main thread. A plain field is enough, because AsyncTask guarantees that the memory effects of doInBackground are visible to onPostExecute. Changing the result type to a wrapper that holds either a template or an error would also work, but it would alter the class's type parameters and every signature that uses them, all to carry one value. The field is written only in the catch block, right beside the existing printStackTrace call, which stays.

The combined condition in onPostExecute has to be split, and the order matters. The liveness check comes first, so a finished or destroyed activity returns before any callback is considered, even when parsing has also failed. Only then is a null template treated as a failure. The header says the activity is also checked before parsing, and a task stopped there has a dead activity that stays dead, so it leaves by the first return and is never reported as a failure with a null cause.

Take a folder whose JSON is malformed, with the activity still open. Under the present lines the JSONException is printed, the result is null, and onPostExecute returns before activity.assetGroup is assigned, with nobody told. Under the new lines the same exception is also kept in loadError, the liveness check passes, and onTemplateLoadFailed receives the activity and that JSONException. The method still returns before the assignment, so no half-loaded state appears. If the user has left the screen in the meantime, neither callback runs.

Now take a valid template with two main models. The size test is 2 <= 2, so iv_import is hidden, as it is today. After that, onTemplateLoaded is called with the activity and the template. I place that call at the very end so that a listener which changes a control or finishes the screen is not overridden by the task's own setup. With three main models the import control is left alone and the callback still comes, because it sits outside that condition.

Tests should pin down that each load with a living activity gives exactly one callback: the loaded one after the import control has been settled, or the failed one with the very exception that was thrown. They should also check that a finishing activity gets none for either outcome, and that the one-argument constructor completes both outcomes without touching a listener. The header comment must change as well, since its statement that failures are ignored would no longer be true.

@@ -3,8 +3,10 @@
  * editing activity on the main thread. There it stores the template, feeds the thumbnail adapter,
  * and adds one full-size preview view per layer. The activity is held through a weak reference and
  * is checked before parsing and again before any view is touched, so a finished or destroyed
- * activity makes the task stop with no side effects. Parse failures are logged and produce null,
- * which onPostExecute ignores.
+ * activity makes the task stop with no side effects. Parse failures are logged and produce null;
+ * onPostExecute then leaves the activity untouched and reports the cause to the listener, if one
+ * was given. The listener also hears when a template is completely wired in. It is never called
+ * for a finished or destroyed activity.
  */
 package com.syriRa.VCore.activity.sxve;
 
@@ -24,13 +26,39 @@
 import org.json.JSONException;
 
 class LoadTemplateTask extends AsyncTask<String, Void, UiTemplate> {
+    /*
+     * Hears how a load ended. For an activity that is still alive exactly one of the two methods is
+     * called, once, on the main thread. The task holds its listener strongly until the load is over,
+     * so an implementation should use the activity it is handed and not keep one of its own.
+     */
+    interface LoadListener {
+        // The template is stored in the activity and all of its views are in place.
+        void onTemplateLoaded(TemplateEditActivity activity, UiTemplate template);
+
+        // Nothing in the activity was changed. The cause is an IOException when the folder could
+        // not be read and a JSONException when its content is malformed.
+        void onTemplateLoadFailed(TemplateEditActivity activity, Exception cause);
+    }
+
     private final WeakReference<TemplateEditActivity> activityRef;
+    // May be null, in which case nobody is told about the outcome.
+    private final LoadListener listener;
+    // Set in doInBackground and read in onPostExecute; AsyncTask makes the write visible there.
+    private Exception loadError;
 
 
 
     public LoadTemplateTask(TemplateEditActivity activity) {
 
+        this(activity, null);
+
+    }
+
+    // listener is told whether the template was loaded or failed to load; null means no one is.
+    public LoadTemplateTask(TemplateEditActivity activity, LoadListener listener) {
+
         activityRef = new WeakReference<>(activity);
+        this.listener = listener;
 
     }
 
@@ -48,6 +76,7 @@
             assetGroup = new UiTemplate(strings[0],activityRef.get());
         }catch(IOException | JSONException e){
             e.printStackTrace();
+            loadError = e;
             return null;
         }
         return assetGroup;
@@ -64,7 +93,14 @@
     protected void onPostExecute(UiTemplate assetGroup) {
 
         TemplateEditActivity activity= activityRef.get();
-        if(assetGroup==null||!isActivityAlive()){
+        // A dead activity comes first: it must not hear about a failure either.
+        if(!isActivityAlive()){
+            return;
+        }
+        if(assetGroup==null){
+            if(listener!=null){
+                listener.onTemplateLoadFailed(activity, loadError);
+            }
             return;
         }
             activity.assetGroup = assetGroup;
@@ -91,6 +127,10 @@
         if(activity.assetGroup.getMainModels().size() <= 2){
             activity.iv_import.setVisibility(View.GONE);
         }
+        // Last, so that whatever the listener changes is not overridden by the setup above.
+        if(listener!=null){
+            listener.onTemplateLoaded(activity, assetGroup);
+        }
 
     }
 }
